The circle feed's adapter assumes every entry has type 1, 2 or 3. An entry of any other type, such as a new kind the server starts sending or a bad value, still gets a row. Its view type falls outside the three the adapter declares, and it is handed to the holder factory with a type that has no layout. One such entry can break the whole list. The feed should show only the entries it knows how to draw and leave the others out. The count, items and rows should all agree, including after the data changes, so the empty state shows when nothing can be drawn.

Today the adapter reads everything straight from the list it is given. getCount returns list.size(), getItem and getView index that list directly, and getItemViewType returns the entry's type minus one. getViewTypeCount declares 3. The arithmetic is right only for types 1 to 3. Nothing in the adapter checks that an entry's type is in that range before its value is used as a view type or passed to DynamicHolder_Base.getHolder.

Two inputs show what goes wrong. Take a list whose entries have types 1, 4 and 3. Today getCount gives 3 and getItemViewType(1) gives 3, one past the last legal view type. ListView's recycler sizes its scrap arrays from getViewTypeCount, so a view type of 3 is probably an out-of-range index the moment that row is recycled. getView also calls getHolder(fragment, 4), and that probably has no layout for it. A type of 0 gives -1, which the list probably treats as "never recycle". That entry still reaches getHolder with a type it cannot handle. So one unexpected entry in the feed is enough to break or corrupt the screen.

The fix is for the adapter to keep its own view of the backing list, holding only entries whose type has a row layout. Every adapter method then answers from that view. With the same input of 1, 4 and 3, the new adapter shows two rows. getCount is 2, getItem(1) is the type-3 entry, and getItemViewType gives 0 and 2. The type-4 entry never reaches getHolder.

I considered other places the code suggests for this. I could map unknown types onto a fallback view type, but getHolder would still need a layout for them, and an empty placeholder row would leave gaps in the feed. Skipping the entry inside getView is not possible, because the count has already promised a row at that position. The fragment could filter before building the list. But the knowledge of which types exist belongs beside getViewTypeCount, and every fragment that builds this adapter would have to repeat the filter. So the filtering lives in the adapter.

I am naming the range once. A first type of 1 and a view-type count of 3 become two constants. getViewTypeCount returns the count, getItemViewType subtracts the first type, and a small isSupportedType check uses both. Adding a fourth kind of entry later then means raising one number and teaching getHolder the new type, instead of editing three separate literals that have to agree.

The filtered view must follow the backing list. The fragment probably changes listDynamic in place when it loads or refreshes, and then calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the filtered list before passing the call on to BaseAdapter. The constructor builds it once as well. A side effect is that the count now changes only when the adapter is notified. Before, a change to the list without a notification changed getCount under the ListView, and the ListView reports that as an error anyway. The filtered list is a final ArrayList that is cleared and refilled, so no other reference to it goes stale.

Callers will notice one thing. getCount now counts the entries that get rows, not every entry in the list. The fragment checks adapter.getCount() == 0 to decide whether the feed is empty. For a list that holds only unsupported entries, that check now reports empty, which is the wanted outcome. The screen shows the empty state instead of broken rows. For any list of supported types, the count, items and ids are exactly what they are today. getItemId keeps returning the position, which is now a position in the filtered list. That matches what the ListView asks about.

The filter keeps the order of the backing list, so rows appear in the same order as before, minus the skipped ones. getView takes its entry from the filtered list both when it creates the holder and when it binds. The holder is therefore always built and bound for the same entry, and the tag-based reuse works as before. The header comment says the adapter shows one row per entry, which will no longer be true, so I am rewording it to say that only types 1 to 3 get rows and that the rows follow the list when the adapter is notified. The comment in getItemViewType stays correct once it notes that only those types reach that point. I am adding the ArrayList import.

A test should pin down these cases. With entries of types 1, 4 and 3, getCount is 2, getItem(1) is the type-3 entry, and getItemViewType gives 0 and 2. After a type-2 entry is added to the backing list, getCount stays 2 until notifyDataSetChanged is called, and then becomes 3. A list whose entries all have types 0 or 5 gives a count of 0. A list of only supported types gives the same count and items as today.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of ListDynamicInfo entries to a list view, one row per entry, with the row layout
- * and binding chosen by each entry's type. Each row's holder is created once through
+ * Feeds a list of ListDynamicInfo entries to a list view, one row per entry of types 1 to 3, with
+ * the row layout and binding chosen by the entry's type. Entries of any other type get no row, and
+ * the rows follow the backing list each time the adapter is told the data changed. Each row's
+ * holder is created once through
  * DynamicHolder_Base.getHolder, kept as the view's tag and rebound whenever the row is reused. The
  * image loader and display options taken from the fragment at construction are handed to every
  * bind.
@@ -18,10 +20,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicAdapter  extends BaseAdapter {
+	// Entry types that have a row layout; entries outside this range are left out of the list.
+	private static final int FIRST_TYPE = 1;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private List<ListDynamicInfo> list;
+	// The entries of list that get a row, in list order; rebuilt whenever the adapter is notified.
+	private final List<ListDynamicInfo> shownList = new ArrayList<ListDynamicInfo>();
 	private BaseFragment fragment;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions largeOption;
@@ -35,6 +43,32 @@
 		this.avatarOption = mFragment.getImageAvatarOptions(100);
 		this.fragment=mFragment;
 		this.list=mList;
+		refreshShownList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		shownList.clear();
+		for (ListDynamicInfo info : list) {
+			if (isSupportedType(info.type)) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type >= FIRST_TYPE && type < FIRST_TYPE + VIEW_TYPE_COUNT;
 	}
 	
 
@@ -44,23 +78,24 @@
        
          // Maps types 1 to 3 onto view types 0 to 2, the range getViewTypeCount allows; for
          // example, type 3 gives 2, so the list reuses a share row only for another type-3 entry.
-         return list.get(position).type-1;
+         // Only those types reach this point, since shownList holds no other entries.
+         return shownList.get(position).type-FIRST_TYPE;
      }
 
      @Override
      public int getViewTypeCount() {
 
-         return 3;
+         return VIEW_TYPE_COUNT;
      }
 	 
 	 
 	@Override
 	public int getCount() {
-		return list.size(); 
+		return shownList.size(); 
 	}
 	@Override
 	public Object getItem(int position) { 
-		return list.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -74,14 +109,14 @@
 			 
 			// A new row's holder inflates its own layout, and the tag lets a reused row get its
 			// holder back without looking up its views again.
-			holder=DynamicHolder_Base.getHolder(fragment, list.get(pos).type);
+			holder=DynamicHolder_Base.getHolder(fragment, shownList.get(pos).type);
 			view =holder.convertView;
 			view.setTag(holder);  
 		}else
 		{
 			holder = (DynamicHolder_Base) view.getTag();
 		}
-		holder.bindHolder(list.get(pos),imageLoader,largeOption,avatarOption,largeImageLoadFirstListener);
+		holder.bindHolder(shownList.get(pos),imageLoader,largeOption,avatarOption,largeImageLoadFirstListener);
 		return view;
 	}
 
